When a page after the first comes back empty in the browse list, the loading row stays at the bottom and paging is never marked as finished. An empty later page should end the list cleanly, so that users are not left watching a load that never completes.

For an empty result, the present code compares `owner.tracker.page` with `owner.tracker.firstPage + 1` and evaluates to `Unit` whenever they differ. Only an empty first page gets any treatment, namely an error. An empty later page changes neither the adapter nor the tracker, and the comment says as much. This case is quite ordinary: if the number of matches is an exact multiple of the page size, the last full page probably looks like any other, and only the next, empty page reveals that nothing is left. The loading row then remains, and since `endReached` is not set, scrolling can probably request yet another page.

I want the empty branch to call `removeLoadingItem()` on the adapter and set `endReached` when the page is beyond `firstPage + 1`. One alternative is to do both for every empty list, before looking at the page number. I decide against that because the fragment passes every value of `tracker.items` to this handler, and an empty list could arrive while `page` still equals `firstPage`. Marking paging as finished at that point might block the first load. The empty first page also keeps its current handling, where the error alone tells the user what happened.

Take `firstPage` as 0. With `page` at 3 and an empty list, the present condition `3 != 1` holds and nothing happens; under the new condition `3 > 1`, the loading row is removed and `endReached` becomes true. With `page` at 1, both versions go on to read the current filter and choose an error. With `page` at 0, both do nothing, which is why the error branch needs an explicit equality check rather than a plain `else`.

A test should pin down those three page values with an empty list, checking the loading row, `endReached` and whether an error is shown. It still has to be checked that the tracker clears `endReached` when a new search or refresh starts, though any search that has already run to its end probably depends on that too. The comment above the condition becomes false and needs rewording, and the file header should say when paging ends.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the browse fragment, dispatching on kind. Depending on kind, it appends a
  * page of items and updates the paging tracker, warns about a missing location, or attaches or
- * detaches the layout animator. It can also show an error or record an impression. Every branch
- * returns Unit.
+ * detaches the layout animator. It can also show an error or record an impression. Paging ends on
+ * a short page, at the page limit, or on an empty page after the first. Every branch returns
+ * Unit.
  */
 package app.search
 
@@ -37,10 +38,13 @@
                     owner.binding!!.leftButton.visibility = View.GONE
                 }
             } else {
-                // Shows an error only when page equals firstPage + 1; empty later pages change
-                // nothing.
-                if (owner.tracker.page != owner.tracker.firstPage + 1) Unit
-                else {
+                // Shows an error only when page equals firstPage + 1. An empty later page means the
+                // previous one was the last, so the loading row goes and paging is finished. While
+                // page still equals firstPage, an empty list changes nothing.
+                if (owner.tracker.page > owner.tracker.firstPage + 1) {
+                    owner.adapter.removeLoadingItem()
+                    owner.tracker.endReached = true
+                } else if (owner.tracker.page == owner.tracker.firstPage + 1) {
                     val curr = owner.filtersViewModel.filtersRepository.currentFilter()
                     // With neither filters nor search active, the no-results-at-location error is
                     // shown, otherwise the filter error; each gets a SettingsViewModel of a
